Once an end of a route has been set, it can never be unset. Both setters take a non-null object, so after a user picks a start or a finish, the holder keeps reporting it. The only way back to an empty route is to throw the holder away and build a new one. The routes screen needs to drop one end, for example when the user removes the chosen finish, or start over completely, without leaving a stale explicit point or a stuck lock behind. It also helps to be able to ask whether each end is set on its own.

Right now the holder keeps four pieces of route state and a lock flag. setOrigin stores a ListItem together with an optional LatLngPoint. setDestination does the same with a MapObject. Both objects are marked @NonNull. So once an end is filled in, nothing in the class can make it empty again. hasEndPoints only checks that origin and destination are non-null. After the first time both are set, it stays true for the life of the instance.

The view model creates its RouteInfo once, as a field initialised with new RouteInfo(). It sets both ends at once, and only when the route is not locked. It bails out of searching when hasEndPoints is false. Because the ends are sticky, a user who clears the finish field has no way to make the search stop, short of the view model replacing its whole instance. That also throws away the lock and anything else the holder carries. A proper way to forget an end belongs in this class, because this class owns the rule for how an end turns into a point.

The obvious shortcut is to relax the setters and let callers pass null for the object. I don't want that. The @NonNull contract on setOrigin and setDestination is what lets the view model call route.getOrigin().getItemType() right after hasEndPoints succeeds. Turning the setters into double-duty "set or clear" calls would blur that. Separate clearing methods keep the setters' meaning intact and make the intent readable at the call site.

Clearing has to wipe both the object and its explicit point. getOriginPoint returns originPoint whenever it is non-null, before it even looks at origin. getDestinationPoint does the same with destinationPoint. If only the object were dropped, a stale explicit point would keep coming back through the getter. hasEndPoints would then say false while getOriginPoint still returned the old coordinates. So clearOrigin nulls origin and originPoint together, and clearDestination nulls destination and destinationPoint together.

Take an example. Say setOrigin(item, p) and then setDestination(obj, null) have run. Today hasEndPoints is true, getOriginPoint is p, and getDestinationPoint is whatever the default point of obj is. Nothing can change that except another set call. With the new methods, clearDestination leaves hasEndPoints false. getDestinationPoint returns null, because both destinationPoint and destination are null, so neither branch fires. The origin side is untouched and getOriginPoint still returns p.

The clearing methods leave isLock alone. The class never enforces the lock itself; setOrigin and setDestination ignore it, and it is the view model that checks isLock before setting ends. Making the clear methods refuse to work while locked would put a policy into this class that the setters do not have. Clearing one end is a narrow operation and should stay narrow.

A full reset is a different matter. The view model wants to start over from scratch, so I add reset. It clears both ends through the two clearing methods and sets isLock back to false. That matches the starting state: the field comments and the class doc say the lock starts false and the points may be absent. After reset the holder behaves exactly like new RouteInfo(), and the view model can keep its single instance. Having reset call clearOrigin and clearDestination instead of nulling the fields again keeps one definition of what "forgetting an end" means.

Once ends can come and go independently, callers will want to ask about each one. hasEndPoints only answers for both together. I add hasOrigin and hasDestination, which check the objects just as hasEndPoints does, and rewrite hasEndPoints as their conjunction. Its result is unchanged for every state. The existing comment above it, that it checks only the objects and can be true while a point getter returns null, stays accurate, and the same caveat applies to the new per-end checks, so I note it there. The class-level comment gets one more sentence saying ends can be cleared and the whole holder reset, so it keeps describing the class honestly.

Nothing existing changes behaviour. Every current caller uses setOrigin, setDestination, the getters, isLock, setLock and hasEndPoints. Each of those returns exactly what it returns today for any sequence of calls that was possible before. No names change, and no new imports are needed.

A test should pin a few things down. After setOrigin with an explicit point followed by clearOrigin, getOriginPoint must be null, not the old point, and hasOrigin must be false. clearDestination must leave the origin, its explicit point and the lock untouched. After setting both ends, locking, and calling reset, isLock must be false, both point getters null, and hasEndPoints false, just like a freshly constructed holder. Finally, hasEndPoints must equal hasOrigin() && hasDestination() across all four combinations of set and cleared ends.

@@ -1,7 +1,8 @@
 /*
  * Holds the two ends of a route, each as an object plus an optional explicit point, together with
  * a lock flag that starts false. The point getters prefer the explicit point and otherwise fall
- * back to the object's default point.
+ * back to the object's default point. Either end can be cleared again (object and explicit point
+ * together), and the whole holder can be reset to its initial empty, unlocked state.
  */
 package su.priritia.rosakhutor2.routes;
 
@@ -48,9 +49,27 @@
         this.originPoint = originPoint;
     }
 
+    /**
+     * Forgets the start of the route: both the object and its explicit point, so getOriginPoint
+     * cannot return a stale point afterwards. The lock flag is left as it is.
+     */
+    public void clearOrigin() {
+        this.origin = null;
+        this.originPoint = null;
+    }
+
     public void setDestination(@NonNull MapObject destination, @Nullable LatLngPoint destinationPoint) {
         this.destination = destination;
         this.destinationPoint = destinationPoint;
+    }
+
+    /**
+     * Forgets the finish of the route: both the object and its explicit point, so
+     * getDestinationPoint cannot return a stale point afterwards. The lock flag is left as it is.
+     */
+    public void clearDestination() {
+        this.destination = null;
+        this.destinationPoint = null;
     }
 
     public ListItem getOrigin() {
@@ -93,9 +112,34 @@
     }
 
     /**
+     * Returns the holder to the state of a freshly created one: no ends, no explicit points and
+     * the lock flag set back to false.
+     */
+    public void reset() {
+        clearOrigin();
+        clearDestination();
+        isLock = false;
+    }
+
+    /**
      * Checks only the objects, so it can be true while a point getter still returns null.
      */
     public boolean hasEndPoints(){
-        return origin != null && destination != null;
+        return hasOrigin() && hasDestination();
+    }
+
+    /**
+     * Checks only the origin object, so it can be true while getOriginPoint still returns null.
+     */
+    public boolean hasOrigin() {
+        return origin != null;
+    }
+
+    /**
+     * Checks only the destination object, so it can be true while getDestinationPoint still
+     * returns null.
+     */
+    public boolean hasDestination() {
+        return destination != null;
     }
 }
